The page index of the highlight campaign content can leave the range of pages that exist. If the starting page lies past the end, or the campaign has null content, Next keeps counting upwards and the sheet is never finished. A quick second tap on Back, while that button is still animating away, moves the index below zero and reports a negative step. The index should always stay on an existing page, only valid steps should be reported, and Next should always lead to the end of the campaign. Ordinary paging must behave as it does today.

The content keeps its position in currentPage, which starts at initialPage ?: 0 with no check against the campaign. Next finishes only when pageCount - 1 == currentPage.intValue, and otherwise it adds 1 and calls changeStep. Back always subtracts 1 and calls changeStep. Nothing in these lines holds the index inside the campaign. They rely on the starting value being good and on Back being unreachable on the first page, and neither is guaranteed.

The equality test is the first weak point. With null content, pageCount is 0, so pageCount - 1 is -1. Starting at index 0, Next compares -1 with 0, moves to 1 and calls changeStep(1), then changeStep(2), and so on. onClick is never reached. The same happens with 3 pages and an initialPage of 5: 2 is not equal to 5, so Next goes to 6 and gets further from the end each time. onClick is how this content signals that it is finished, so the user is probably left with a sheet that Next cannot close.

The second weak point is Back. The comment above it says that it never takes the index below 0 because it is hidden on the first page. However, AnimatedVisibility keeps its content composed while the exit animation runs, so the button can still receive a tap after the index has become 0. From index 1, two quick taps give 0 and then -1, and changeStep(-1) is called. At -1 the condition currentPage.intValue != 0 is true again, so Back even comes back into view and can go lower still.

I want one definition of the valid range that all three places share. lastPage is pageCount - 1, but never below 0, so null content gets the single index 0. The lower limit also matters for coerceIn, which throws when its maximum is smaller than its minimum. The starting index is then coerced into 0..lastPage, which means pageCount has to be computed before currentPage. An initialPage of 5 with 3 pages starts at 2, and a negative one starts at 0.

Next and Back both move through a local goToPage, which ignores a target outside 0..lastPage and otherwise sets the index and calls changeStep with it. Ignoring is better than coercing here: a late tap on Back would otherwise report changeStep(0) a second time, although the page has not moved. Disabling the Back button at index 0 would be an alternative, but it might change how the button looks while it fades out, and it would leave the arithmetic itself unprotected.

For Next, I compare currentPage.intValue >= lastPage before moving. With null content, 0 >= 0 holds, so the first press calls onClick. With 3 pages, index 0 still goes to 1 with changeStep(1), index 1 goes to 2 with changeStep(2), and index 2 calls onClick, exactly as before. From index 1, a double tap on Back now gives 0 with changeStep(0), and the second tap does nothing.

Some behaviour stays deliberately as it is. An empty, non-null content list still returns before any of this state is created. The starting index is not reported through changeStep today, and I do not start reporting it when it is coerced. A caller that passes an initialPage beyond the campaign will notice that it now opens on the last page. Whether HighlightorState keeps a step of its own that should match in that case still has to be checked. The comments on initialPage, on the last page check and on Back need to describe the new rules, since the one on Back makes a claim that does not hold.

A test should pin down the limits with a recording changeStep and onClick. Null content should call onClick on the first Next and report no step. Three pages with an initialPage of 5 should start at index 2 and finish on the first Next. Two taps on Back from index 1, with the animation clock paused between them, should report only 0. A plain walk through three pages should report 1 and 2 and then call onClick once.

@@ -73,8 +73,9 @@
 }
 
 /**
- * initialPage sets the starting index for a new campaign. onClick is invoked when Next is pressed
- * on the last page.
+ * initialPage sets the starting index for a new campaign. A value outside the campaign's pages
+ * starts at the nearest existing page. onClick is invoked when Next is pressed on the last page,
+ * or on the first press when the campaign's content is null.
  */
 @Composable
 fun HighlightorBottomSheetContent(
@@ -91,13 +92,26 @@
         // and no page body.
         if (it.content != null && it.content.isEmpty())
             return
-        // Keyed on the campaign, so a new campaign resets the page to initialPage, or to 0.
-        val currentPage = remember(it) {
-            mutableIntStateOf(initialPage ?: 0)
-        }
         val pageCount = remember(it) {
             it.content?.size ?: 0
         }
+        // Null content has no pages, so its last index is held at 0 instead of -1.
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        // Keyed on the campaign, so a new campaign resets the page to initialPage, or to 0. The
+        // value is coerced, so the index always starts inside 0..lastPage.
+        val currentPage = remember(it) {
+            mutableIntStateOf((initialPage ?: 0).coerceIn(0, lastPage))
+        }
+
+        // Next and Back both change the page through here. A target outside 0..lastPage is
+        // ignored, so changeStep only ever receives a valid index.
+        fun goToPage(page: Int) {
+            if (page in 0..lastPage) {
+                currentPage.intValue = page
+                highlightorState.changeStep(page)
+            }
+        }
+
         // A campaign without its own config uses the default config's button and indicator flags.
         val config = remember(it) { it.contentConfig ?: HighlightorBottomSheetContentConfig() }
         val baskets = koinInject<Baskets>()
@@ -165,15 +179,12 @@
                         .fillMaxWidth()
                         .padding(top = 16.dp),
                     onClick = {
-                        // On the last page the sheet is finished, otherwise move to the next step
-                        if (pageCount - 1 == currentPage.intValue) onClick()
-                        else {
-                            // For example, with 3 pages at index 0, Next makes the index 1 and
-                            // calls changeStep(1). At index 2, pageCount - 1 equals 2, so onClick
-                            // runs instead.
-                            currentPage.intValue += 1
-                            highlightorState.changeStep(currentPage.intValue)
-                        }
+                        // On the last page the sheet is finished, otherwise move to the next step.
+                        // For example, with 3 pages at index 0, Next makes the index 1 and calls
+                        // changeStep(1). At index 2, which equals lastPage, onClick runs instead.
+                        // With null content lastPage is 0, so the first press runs onClick.
+                        if (currentPage.intValue >= lastPage) onClick()
+                        else goToPage(currentPage.intValue + 1)
                     }
                 ) {
                     Text(text = stringResource(R.string.next))
@@ -181,7 +192,8 @@
             }
 
             if (config.backButtonVisible) {
-                // Back is hidden on the first page, so this button never takes the index below 0.
+                // Back is hidden on the first page, but it can still be tapped while its exit
+                // animation runs. goToPage ignores such a tap, so the index never falls below 0.
                 AnimatedVisibility(currentPage.intValue != 0) {
                     HurtOutlinedButton(
                         modifier = Modifier
@@ -189,8 +201,7 @@
                             .padding(top = 8.dp),
 
                         onClick = {
-                            currentPage.intValue -= 1
-                            highlightorState.changeStep(currentPage.intValue)
+                            goToPage(currentPage.intValue - 1)
                         }
                     ) {
                         Text(text = stringResource(R.string.back))
